The sign-in page goes out of date overnight. If someone signs in, leaves the app in the background and returns the next day, it still shows yesterday's calendar with the button locked, so they cannot sign in without leaving the page and opening it again. A failed load is as bad: the button still offers sign-in with no calendar behind it, and a successful sign-in then breaks before the new coin total is saved. Returning on a new day should bring a fresh calendar, and a page that could not load should offer a retry instead of sign-in.

The page decides whether to fetch in onResume, and the only question it asks is whether qiandaoList is empty. Once a calendar has loaded, the list is never empty again for the life of the activity, so no later resume asks the server anything. That works within one day and fails as soon as the day changes, because everything on the page is about today.

Take a page loaded on 5 March 2024. The month starts on a Friday, so spacingCount is 5, today's cell is index 9, and the list holds 36 entries. The user signs in, and doQiandao leaves the button disabled after success, as its comment says. When they come back on 6 March, onResume sees 36 entries and does nothing. The page still presents the 5th, the button is still locked, and nothing on the page can unlock it.

If the user did not sign in on the 5th, the result is different but still wrong. The button is enabled, so a tap on the 6th posts a request that the server probably books for the 6th, while the handler marks spacingCount + curDay - 1, which is index 9, the cell for the 5th. The calendar then shows a day signed that was not.

The other gap is a first load that fails. The int fields still hold their default of 0 and the list is empty. If a tap on the button then gets a successful sign-in answer, the handler calls qiandaoList.set with index -1, which throws. The lines that follow, the ones that write the new total with Utils.setUserInfo and refresh myglobal.user, are skipped. The sign-in happened, but the stored user info never learns of it.

Both cases come down to the same missing question: does this page hold the calendar for the day we are in? I want one answer to it, used both when the screen resumes and when the button is tapped. The list is non-empty exactly when a calendar has been built, provided a failed build also empties it, so I can keep using that and need no separate loaded flag. What is missing is the day, so I remember the device's day at the time of the request and compare it with the device's day now.

The displayed date has to stay the server's, so the device clock must not choose a cell or a label. Here it only detects change: 5 March 2024 gives 2024065 and the next day gives 2024066. They differ, so the page loads again and the server says what day it is. Multiplying the year by 1000 leaves room for 366 days, so two dates never share a number, including across New Year. A wrong clock is harmless as long as it is consistently wrong.

I take the day when the request is sent rather than when the answer arrives. A request sent just before midnight and answered just after could carry yesterday's date. Stamping the answer would call that page current for the whole new day, while stamping the request costs at most one extra load. Where the device and the server cross midnight at different moments, the page can still lag until the device's next day change. The server sends only a date here, so I accept that.

Fetching on every resume would be simpler, but RefreshData hides the content until an answer arrives, so each short trip to another app would blank a page that is perfectly good. The existing comment in onResume deliberately avoids this, and I keep that property for returns within the same day.

For the failed load, I would rather start from the failed state than patch each failure path. Before requesting, RefreshData puts the page into an empty state: both lists emptied, the adapter told, labels blanked, and an enabled button that reads 重试. The content is hidden while the request runs. If the load succeeds, every step writes over that state. If it does not, the state is already the right thing to show once the response handler makes the content visible. Without a network no response will come, so in that case RefreshData leaves the content visible at once and the retry can be reached.

An exception halfway through drawing needs its own step, because the list may be partly filled by then. A partly filled list would count as a loaded calendar, so the catch in the page handler empties the page again. Telling the adapter matters too: once a grid is bound, shrinking its data without a notification is an error in Android's adapter contract, and this change makes it possible to empty a list that is on screen.

The same reset belongs at the point where a good answer is about to be drawn. While a load is pending the list is empty, so a pause and resume sends a second request, today as well as after this change. The handler adds each signDate to arrQiandaoDate without clearing it first, and the cells are probably appended the same way, so two answers could turn 36 cells into 72. Resetting before the dates are read makes the last answer replace the earlier one.

In doQiandao, a page that is not current loads instead of posting. After a failure that is exactly what 重试 promises. On an unsigned page left open past midnight, the first tap brings the new day and a second tap signs in. I prefer that extra tap to signing in against a calendar the user has not seen. A signed page that stays in the foreground across midnight keeps its locked button until the next resume. A timer or a date broadcast could close that, but it would add a lifecycle of its own for a rare case.

Once a resume can empty the list, a sign-in answer may arrive while the page is being loaded again. Setting today's cell would then fall outside the empty list and again skip saving the coins. So the button text, the bonus text and the cell are updated only when there is a calendar, while the total and the stored user info are updated in every case. The reload brings the signed state from the server.

Callers start this activity with a plain Intent and no extras, and that keeps working, since nothing new is read from it. A test should load a page on one day, move the clock forward a day and resume, then expect a second page request and an enabled button for the new date; a resume on the same day should send none. Another should fail the first load, tap the button, and expect a page request rather than a sign-in. A third should deliver a sign-in answer to an empty page and check that the stored coin total still changes. Two page answers in a row should leave 36 cells for March 2024.

@@ -1,6 +1,8 @@
 /*
  * Shows the current month's sign-in calendar and lets the user sign in for today. onResume fetches
- * the sign page data when the day list is empty. The response handler then runs setDate,
+ * the sign page data when the day list is empty or the device's day has changed since the last
+ * request. Until a load succeeds, llQiandao requests the page again instead of signing in. With a
+ * successful response the handler runs setDate,
  * builQiandaoList, setGridViewHeight, drawCalendar and setAdapter in that order, because each step
  * reads fields the one before it set. Tapping llQiandao posts a sign-in request. Its handler marks
  * today's cell, shows the new coin total and saves that total into the stored user info.
@@ -70,6 +72,11 @@
 	 */
 	String continuousDays = "";
 	String totalMeidou = "";
+	/**
+	 * The device's day, from getDeviceDay, when the sign page was last requested. It only serves to
+	 * notice that the day has changed since then. The date shown always comes from the server.
+	 */
+	int requestDeviceDay = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +123,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Data is fetched only while the list is empty, so coming back to a loaded screen does not
-		// reload it. The content stays hidden until the response handler shows it.
-		if (qiandaoList == null || qiandaoList.size() < 1) {
-			qiandaoList = new ArrayList<Integer>();
-			llContent.setVisibility(View.INVISIBLE);
+		// Coming back on the same day to a loaded screen does not reload it. Coming back on a later
+		// day does, because the calendar, the bonus and the button all belong to the old day.
+		if (!isPageCurrent()) {
 			RefreshData();
 		}
+	}
+
+	/**
+	 * True when a calendar is loaded and the device's day is still the one it was requested on.
+	 * Signing in only makes sense against such a page.
+	 */
+	private boolean isPageCurrent() {
+		return qiandaoList != null && qiandaoList.size() > 0
+				&& requestDeviceDay == getDeviceDay();
+	}
+
+	/**
+	 * Gives the device's date as year * 1000 + day of year. For example, 5 March 2024 is 2024065.
+	 */
+	private int getDeviceDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -159,12 +182,39 @@
 	}
 
 	/**
-	 * Both lists are cleared first, so a repeated fetch does not append a second set of cells and
-	 * dates.
+	 * Puts the page into its empty state: no cells, no dates, blank labels and a button that offers
+	 * a retry. A successful load overwrites all of it, and a failed load leaves it as it is.
+	 */
+	private void resetPage() {
+		qiandaoList = new ArrayList<Integer>();
+		arrQiandaoDate.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		tvYear.setText("");
+		tvMonth.setText("");
+		tvDayOfWeek.setText("");
+		tvContinuousQiandao.setText("");
+		tvTotalMeidou.setText("");
+		tvBonus.setText("");
+		tvQiandao.setText("重试");
+		llQiandao.setEnabled(true);
+	}
+
+	/**
+	 * The day is taken when the request is sent, not when the answer arrives. A request that
+	 * crosses midnight then causes one more load at worst, never a page stuck on the old day.
 	 */
 	private void RefreshData() {
-		qiandaoList.clear();
-		arrQiandaoDate.clear();
+		requestDeviceDay = getDeviceDay();
+		resetPage();
+		// The content stays hidden until the response handler shows it. Without a network there will
+		// be no response, so the retry button has to be visible right away.
+		if (ServerUrl.isNetworkConnected(mContext)) {
+			llContent.setVisibility(View.INVISIBLE);
+		} else {
+			llContent.setVisibility(View.VISIBLE);
+		}
 		getQiandaoInfo();
 	}
 
@@ -323,10 +373,17 @@
 	}
 	
 	/**
-	 * The button is disabled before posting so repeated taps cannot send a second request. Only
-	 * the failure paths enable it again; after a successful sign-in it stays disabled.
+	 * The button is disabled before posting so repeated taps cannot send a second request. The
+	 * failure paths enable it again; after a successful sign-in it stays disabled until the page is
+	 * loaded again.
 	 */
 	private void doQiandao(){
+		// After a failed load or a change of day there is no valid cell for today, so the tap
+		// loads the page instead of signing in.
+		if (!isPageCurrent()) {
+			RefreshData();
+			return;
+		}
 		if (ServerUrl.isNetworkConnected(mContext)) {
 			try {
 
@@ -476,6 +533,9 @@
 						int month = data.getInteger("month");
 						int day = data.getInteger("day");
 						String signValue = data.getString("signValue");
+						// Two requests can be under way when the screen is resumed during a load.
+						// Starting from an empty page lets the later answer replace the earlier.
+						resetPage();
 						JSONArray list = data.getJSONArray("signList");
 						for (int i = 0; i < list.size(); i++) {
 							String date = list.getJSONObject(i).getString(
@@ -497,6 +557,8 @@
 						}
 					}
 				} catch (Exception e) {
+					// a half-built list must not pass for a loaded calendar
+					resetPage();
 					e.printStackTrace();
 					shortToast("抱歉数据异常");
 				}
@@ -538,12 +600,15 @@
 						shortToast("签到成功，获得"+(Utils.getIntFromString(meidou)-Utils.getIntFromString(myglobal.user.meiCoin))+"个魅豆");
 						tvTotalMeidou.setText(meidou);
 						String signValue = data.getString("signValue");
-						tvBonus.setText("明日可领"+signValue+"魅豆");
-						tvQiandao.setText("已签到");
 						// Marks today's cell directly. This relies on spacingCount and curDay
-						// already being set by a completed page load.
-						qiandaoList.set(spacingCount + curDay - 1, 1);
-						adapter.notifyDataSetChanged();
+						// already being set by a completed page load. The list is empty when the
+						// page is being loaded again, and that load brings the signed state itself.
+						if (qiandaoList.size() > 0) {
+							tvBonus.setText("明日可领"+signValue+"魅豆");
+							tvQiandao.setText("已签到");
+							qiandaoList.set(spacingCount + curDay - 1, 1);
+							adapter.notifyDataSetChanged();
+						}
 						//以下代码主要用来更新个人信息中的魅豆
 						Utils.setUserInfo(mContext, "meiCoin", meidou);
 						myglobal.user = Utils.getUserInfo(mContext);
